The capture screen picks its camera by passing the "front" or "back" facing constant straight to Camera.open, as if it were a camera id. Camera ids are only indexes. On a device whose only camera is on the back, asking for the front camera fails and the screen closes with nothing saved. On devices that number their cameras differently, the wrong lens can open.

The preview rotation also assumes every sensor is mounted at 90 degrees and never mirrors the front camera. On some devices the picture shows sideways or upside down.

Camera choice and preview orientation should follow what the device reports about each camera.

Today `switchCamera` flips `front` unless `sameFacing` is set, then calls `Camera.open` with either `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. `Camera.open(int)` takes a camera id, an index from 0 to `getNumberOfCameras() - 1`, not a facing. The two facing constants happen to be 0 and 1, so the code works only where camera 0 faces back and camera 1 faces front. On a device with a single back camera there is no id 1, and the open throws a RuntimeException. The catch turns that into `finishWithResult()`, which is the "no camera" path, even though a usable camera exists.

This is worse than it first looks. The capture screen opens the camera with `switchCamera(this, fileName, false)`, and `front` starts out false. So the very first open already flips to the front camera. On a back-only device that first open always fails, and the screen can never take a picture.

The orientation problem sits in `startPreview`. It sets the display orientation to `(450 - Math.round(rotation / 90) * 90) % 360`. That is the usual back-camera formula, `(sensorOrientation - degrees + 360) % 360`, with the sensor orientation fixed at 90. It ignores the sensor orientation the device actually reports, and it ignores that a front camera's preview is mirrored. For a front camera the correct value is `(360 - (sensorOrientation + degrees) % 360) % 360`. The two formulas agree for the common case of a back sensor at 90 and a front sensor at 270. They disagree on hardware that mounts the sensor the other way.

Take a back sensor reporting 270 at rotation 0. The present code gives 90, while the correct value is 270, so the preview is upside down. The new code computes (270 - 0 + 360) % 360 = 270. Take a front sensor at 270 with rotation 90. The present code gives (450 - 90) % 360 = 0. The new code gives (360 - (270 + 90) % 360) % 360 = 0, so typical devices see no change.

The fix has two parts. First, find the id of the camera with the wanted facing by going through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. Second, keep the opened camera's reported `orientation` so that `startPreview` can use it together with its facing. I put the lookup in a small private static helper that returns -1 when no camera has the wanted facing. `switchCamera` then needs no loop of its own. The helper stays private, so the public surface used by the capture screen and the texture view is unchanged.

When no camera faces the wanted way, I fall back to the other facing rather than closing the screen. That matches the intent of "switch": on a device without a front camera, the switch button should leave the user on the back camera. If neither lookup finds anything, the device has no camera at all, and the screen closes as before.

I only update `front` after `Camera.open` succeeds, and I set it from the facing the device reports. Before, `front` flipped even when the open then failed. That left the singleton believing in a facing it never reached, so the next screen would start from the wrong side. I keep `getCameraInfo` inside the same try as the open, because it can also throw a RuntimeException. A failure there should take the same "close with nothing saved" path as a failed open, which also still covers a missing permission.

I also considered keeping the facing constants and catching the failure to retry the other one. That still passes facings as ids and would open whatever happens to sit at index 0 or 1. It would also leave the orientation problem untouched, so a lookup by reported facing is the honest fix.

In `startPreview` I first turn the rotation into 0, 90, 180 or 270, wrapping negatives with `% 360 + 360) % 360`. The documented -1 still reads as 0: `Math.round(-1f / 90)` is 0. I then apply the back or front formula with `sensorOrientation`. The javadocs of both methods need updating. `switchCamera` now keeps the same facing when there is no other one. `startPreview` now accounts for the camera's mounting and the front-camera mirror.

A test should pin down several cases:
- On a one-camera back device, the first `switchCamera(..., false)` opens id 0 and calls `onSurfaceReady`, and `front` stays false.
- With two cameras listed in an unusual order (front at 0, back at 1), asking for the back opens id 1.
- With no cameras at all, `finishWithResult` is called.
- For orientation, a back sensor at 90 must still give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270.
- A back sensor at 270 at rotation 0 must give 270.
- A front sensor at 90 at rotation 0 must give 270.

@@ -16,6 +16,7 @@
 
 	private volatile Camera camera;
 	private boolean front;
+	private int sensorOrientation;
 	private CaptureCallback callback;
 	private String fileName;
 
@@ -32,30 +33,64 @@
 
 	/**
 	 * Opens the camera for the screen, which saves its pictures to fileName: the one used before
-	 * when sameFacing, else the other one. When no camera can be opened (none, or no permission)
-	 * the screen is closed with nothing saved.
+	 * when sameFacing, else the other one, or the same one again when the device has no camera
+	 * facing the other way. When no camera can be opened (none, or no permission) the screen is
+	 * closed with nothing saved.
 	 */
 	public void switchCamera(CaptureCallback callback, String fileName, boolean sameFacing) {
 		this.callback = callback;
 		this.fileName = fileName;
 		release();
-		if (!sameFacing) {
-			front = !front;
+		boolean wanted = sameFacing ? front : !front;
+		int cameraId = findCamera(wanted);
+		if (cameraId < 0) {
+			cameraId = findCamera(!wanted);
 		}
+		if (cameraId < 0) {
+			callback.finishWithResult();
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			camera = Camera.open(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+			Camera.getCameraInfo(cameraId, info);
+			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			callback.finishWithResult();
 			return;
 		}
+		front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		sensorOrientation = info.orientation;
 		callback.onSurfaceReady();
 	}
 
-	/** Shows the preview on the texture, turned against the screen's rotation (degrees; -1 reads as 0). */
+	/** Id of the first camera facing the front or the back; -1 when the device has none. */
+	private static int findCamera(boolean front) {
+		int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the preview on the texture, turned against the screen's rotation (degrees; -1 reads as 0)
+	 * and the camera's own mounting, mirrored for the front camera.
+	 */
 	public void startPreview(SurfaceTexture surfaceTexture, float rotation) {
+		int degrees = ((Math.round(rotation / 90) * 90) % 360 + 360) % 360;
+		int orientation;
+		if (front) {
+			orientation = (360 - (sensorOrientation + degrees) % 360) % 360;
+		} else {
+			orientation = (sensorOrientation - degrees + 360) % 360;
+		}
 		try {
-			camera.setDisplayOrientation((450 - Math.round(rotation / 90) * 90) % 360);
+			camera.setDisplayOrientation(orientation);
 			camera.setPreviewTexture(surfaceTexture);
 			camera.startPreview();
 		} catch (IOException e) {
